When a long speech session is stopped, the sentence still being spoken is reported with FINISH using only its last partial text. Words the recognizer has heard but not yet returned are lost, and any translation shown may belong to that shorter text. Stopping should complete the open segment with the recognizer's final text and report it with FINISH at once. If a target language is set, that text should then be translated and the segment reported again, still with FINISH. Translations of earlier partial text must not be reported after FINISH. Single-utterance mode stays as it is.

In long mode a segment gets its final text in only one place, the branch of dealRecording that runs when acceptWaveForm returns true. That happens when Vosk detects the end of an utterance, which usually means a pause. A user who presses stop right after the last word gives Vosk no such pause, so the open segment never goes through that branch.

stop does nothing about this today. It cancels the timer, calls stopRecording, picks a recognitionText from lastResult and partialResult, and then passes lastLongRecognition to longCallback as it stands. For an open segment that is the latest partial text. The recognizer may already have consumed audio beyond that partial, and stop never asks it for the rest.

Take an English session with a target language, where the last partial is "see you at the" and the speaker has just said "station". Under the present lines the FINISH report carries "see you at the". If Vosk's final text is "see you at the station", the new lines write that into the segment before the report. The same segment then goes to translateStrategy, and a successful result is reported once more with FINISH.

Vosk offers finalResult for exactly this: it flushes what the recognizer holds and returns JSON with the same "text" field as result. I prefer it to promoting the partial text to final text, because promotion would only make the translation match the truncated sentence. The missing words would still be missing. When finalResult is empty I keep the partial text, so stopping never reports less than it does now.

The final text needs the same treatment as any other closed segment. For CN the spaces between words go away, so "明天 见" becomes "明天见", and the comma rule based on lastResult applies as before. I therefore move those two steps out of dealRecording into readFinalText and closeSegment, and use them from both places. Copying them into stop would let the last sentence drift away from the others over time.

The translation request for a closed segment moves into translateSegment for the same reason. It keeps the lookup by id, applies a result only when code is 0, and changes the state to TRANSLATE only if the session has not reached FINISH. That last condition already lets a late translation arrive with FINISH during shutdown, so the last segment fits the existing pattern and needs no new state.

I considered holding back FINISH until the translation arrives, which is how stop treats single-utterance text. For a long session that would be a step backwards. The listener probably expects FINISH as soon as stop runs, and a translation service that never answers would leave the session open forever. Reporting the text first and the translation afterwards keeps the signal prompt, and callers only have to accept one more report for a segment they already know.

The order inside stop matters. finishOpenSegment sets currentState to FINISH before anything is reported, and translateSegment runs only after both callbacks have fired. Even if a translator answered synchronously, the listener would see the final text first and the translation second. Because the state is already FINISH, the translation cannot move the session back to TRANSLATE.

The periodic translation loop needs attention too. A request it made for "see you at the" can come back after the final translation and overwrite it, since both results are matched by the same id. stop now cancels longTranslationJob, but that does not recall a request already sent. The loop's result handler therefore also ignores results once the state is FINISH. The cost is that if the final translation fails, the segment keeps whatever translation it already had.

stop must also recognise whether there is a long session to finish. I read that before super.stop(), in case the base class changes the state: the list must have entries and the state must be RECORDING or TRANSLATE. A second stop finds FINISH, so it does not flush or translate again, though it still fires the callbacks as it does today. In single-utterance mode longRecognitionList should be empty, so that path keeps its behaviour.

The riskiest part is calling into native code from stop. Both start methods close the old recognizer before they load a model, and a start that throws while loading probably ends in stop. At that moment the recognizer field would still point at a freed instance, and an earlier long session could still look open. Calling finalResult there could crash the process rather than throw. Both starts therefore set recognizer to null before closing it, and the flush is skipped when it is null.

Threading deserves a check as well. finalResult runs right after stopRecording(), so it must not overlap with an acceptWaveForm call on the recording thread. The start methods already close the recognizer straight after stopRecording() and comment that the loop must have stopped by then, so they depend on the same guarantee. I rely on it rather than adding a lock, because a lock held around callbacks brings deadlock risks of its own. It still has to be confirmed that stopRecording really waits for the loop.

Stopping during silence is the quiet case. The open segment is empty and finalResult gives an empty text, so the segment is reported empty with FINISH as today, and no translation is requested. Without a target language the final text is still completed and reported, and translateSegment returns immediately. A JSON or library exception during the flush is swallowed in the same way dealRecording does it, so stop always gets as far as its callbacks.

A test should drive a long session to a partial text, call stop, and check that the first FINISH report has the longer final text. It should then answer the translation and expect the same id with FINISH and the new translation. Further cases should deliver an older periodic translation after stop and expect no report, call stop twice and expect a single translation request, and stop during silence and expect none. A failed restart over a live session should finish without touching the closed recognizer.

@@ -5,7 +5,8 @@
  * rebuild the language's model and recognizer and then start recording. Each chunk picks its mode
  * by whether longRecognitionList has entries. Translation goes through translateStrategy
  * asynchronously and is matched back to segments by id. stop cancels the timer, halts recording
- * and reports FINISH with the final text.
+ * and reports FINISH with the final text; in long mode it first completes the open segment with the
+ * text Vosk still holds, and has that segment translated after the report.
  */
 package com.obririx.ai.recognition.strategy
 
@@ -28,8 +29,9 @@
 class VoskRecognitionStrategy : BaseRecognitionStrategy() {
 
     /**
-     * Recognizer used by dealRecording for every chunk; it is replaced on each start, and the
-     * instance it replaces was already closed through recognizerMap.
+     * Recognizer used by dealRecording for every chunk and by stop for the last words of a long
+     * session. Each start sets it to null before closing the old instance through recognizerMap,
+     * so it stays null when loading fails.
      */
     private var recognizer: Recognizer? = null
     /**
@@ -96,6 +98,8 @@
         try {
             // The old loop must stop reading before its recognizer is freed.
             stopRecording()
+            // A failed start ends in stop, which must not flush a recognizer that is already freed.
+            recognizer = null
             // Recognizer and model are closed and removed before a fresh model is loaded from
             // pathList, so each language holds only one live pair.
             recognizerMap.remove(speechLanguage)?.close()
@@ -145,6 +149,8 @@
         try {
             // The old loop must stop reading before its recognizer is freed.
             stopRecording()
+            // A failed start ends in stop, which must not flush a recognizer that is already freed.
+            recognizer = null
             recognizerMap.remove(speechLanguage)?.close()
             modelMap.remove(speechLanguage)?.close()
             val model = Model(pathList[speechLanguage])
@@ -173,9 +179,10 @@
                     val id = lastLongRecognition?.id
                     if (targetLanguage != null && lastLongRecognition?.recognition?.isNotEmpty() == true){
                         // Text that is still empty is skipped; a result is applied only when code
-                        // is 0.
+                        // is 0 and the session is still running, so that a late translation of
+                        // partial text cannot replace the one stop asks for.
                         translateStrategy?.getTranslate(lastLongRecognition!!.recognition,speechLanguage,targetLanguage!!){ code, translation ->
-                            if (code == 0){
+                            if (code == 0 && currentState != State.FINISH){
                                 longRecognitionList.firstOrNull {
                                     it.id == id
                                 }?.let {
@@ -209,34 +216,14 @@
                 // acceptWaveForm returns true when Vosk has detected the end of an utterance; only
                 // then does result hold final text.
                 if (recognizer!!.acceptWaveForm(buffer, read)) {
-                    val resultJson = recognizer!!.result
-                    val result = JSONObject(resultJson)
-                    // For CN, spaces that Vosk puts between words are removed.
-                    val results = if (speechLanguage == SpeechRecognitionSDK.SpeechLanguage.CN) result.getString("text").replace(" ","") else result.getString("text")
+                    val results = readFinalText(recognizer!!.result)
                     Log.e("text", results)
                     if (results.isEmpty()){
                         return
                     }
-                    // A comma (full-width for CN) is put in front when lastResult is not empty;
-                    // for example, with lastResult "hi" and results "there" in English this gives
-                    // ",there".
-                    val newResult =  (if (lastResult.isNotEmpty()) (if (speechLanguage == SpeechRecognitionSDK.SpeechLanguage.CN) "\uff0c" else ",") else "") + results
-                    lastLongRecognition?.recognition = newResult
-                    val id = lastLongRecognition?.id
-                    if (targetLanguage != null) {
-                        // The closed segment is translated by id; a success moves the state to
-                        // TRANSLATE unless the session already reached FINISH.
-                        translateStrategy?.getTranslate(newResult,speechLanguage!!,targetLanguage!!){ code, translation ->
-                            if (code == 0){
-                                longRecognitionList.firstOrNull {
-                                    it.id == id
-                                }?.let {
-                                    it.translate = translation
-                                    if (currentState != State.FINISH) currentState = State.TRANSLATE
-                                    longCallback?.invoke(currentState, it)
-                                }
-                            }
-                        }
+                    lastLongRecognition?.let {
+                        closeSegment(it, results)
+                        translateSegment(it)
                     }
                     // A new empty segment takes over as the current one and is reported, so later
                     // partial text fills it and not the closed one.
@@ -293,12 +280,77 @@
     }
 
     /**
-     * Ends either mode: it cancels the timer, stops recording and picks the text to report.
+     * Reads the text of a final Vosk result; for CN, spaces that Vosk puts between words are
+     * removed.
+     */
+    private fun readFinalText(resultJson: String): String {
+        val text = JSONObject(resultJson).getString("text")
+        return if (speechLanguage == SpeechRecognitionSDK.SpeechLanguage.CN) text.replace(" ","") else text
+    }
+
+    /**
+     * Writes final text into a segment. A comma (full-width for CN) is put in front when lastResult
+     * is not empty; for example, with lastResult "hi" and results "there" in English this gives
+     * ",there".
+     */
+    private fun closeSegment(segment: LongRecognition, results: String) {
+        segment.recognition = (if (lastResult.isNotEmpty()) (if (speechLanguage == SpeechRecognitionSDK.SpeechLanguage.CN) "\uff0c" else ",") else "") + results
+    }
+
+    /**
+     * Translates a closed segment and matches the result by id; a success moves the state to
+     * TRANSLATE unless the session already reached FINISH.
+     */
+    private fun translateSegment(segment: LongRecognition) {
+        if (targetLanguage == null) {
+            return
+        }
+        val id = segment.id
+        translateStrategy?.getTranslate(segment.recognition,speechLanguage!!,targetLanguage!!){ code, translation ->
+            if (code == 0){
+                longRecognitionList.firstOrNull {
+                    it.id == id
+                }?.let {
+                    it.translate = translation
+                    if (currentState != State.FINISH) currentState = State.TRANSLATE
+                    longCallback?.invoke(currentState, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the open segment of a long session with the text Vosk still holds and moves the
+     * state to FINISH. Returns the segment if it has text to translate.
+     */
+    private fun finishOpenSegment(): LongRecognition? {
+        val segment = lastLongRecognition
+        try {
+            // An empty final text leaves the last partial text in place.
+            val results = recognizer?.let { readFinalText(it.finalResult) } ?: ""
+            if (segment != null && results.isNotEmpty()){
+                closeSegment(segment, results)
+            }
+        } catch (e: Exception) {
+
+        }
+        currentState = State.FINISH
+        return segment?.takeIf { it.recognition.isNotEmpty() }
+    }
+
+    /**
+     * Ends either mode: it cancels the timer and the periodic translation, stops recording,
+     * completes the open segment of a long session and picks the text to report.
      */
     override fun stop() {
+        // Only a running long session has a segment to complete; a repeated stop finds FINISH.
+        val longSessionOpen = longRecognitionList.isNotEmpty() &&
+            (currentState == State.RECORDING || currentState == State.TRANSLATE)
         super.stop()
         timeoutJob?.cancel()
+        longTranslationJob?.cancel()
         stopRecording()
+        val lastSegment = if (longSessionOpen) finishOpenSegment() else null
         // The longer text wins; for example, lastResult "你好" (2 chars) against partialResult "你好世"
         // (3 chars) picks the partial one.
         val recognitionText = if (lastResult.length > partialResult.length) lastResult else partialResult
@@ -323,5 +375,7 @@
         // pending, its FINISH report comes later through the callback above.
         longCallback?.invoke(currentState, lastLongRecognition)
         callback?.invoke(currentState, recognitionText, translate)
+        // The last long segment is reported again, still with FINISH, once its translation arrives.
+        lastSegment?.let { translateSegment(it) }
     }
 }
